The log lines this Wi-Fi configuration callback writes are hard to read and inconsistent. The discovery message runs values into stray separators ("service-… ;protocol type-…"). The protocol failure message is glued together ("Error,failed … ...[…]") and does not say that the session is being cancelled. The 0xA0 push message uses a non-ASCII dash. All three should be rewritten as clear, consistently punctuated sentences, so field logs can be read and searched easily.

Three messages in this callback are the only text it produces, and all three are awkward. When services are discovered and a protocol resolves, `onServicesDiscovered` logs "current discovered service-" + `owner.deviceUuid` + " ;protocol type-" + `owner.protocolType`. That string has a hyphen glued to each value and a space before the semicolon. When no protocol resolves, it logs "Error,failed to get device protocol..." followed directly by the UUID list, with no space after the comma. The ellipsis then runs straight into the list's bracket. That message also omits the next step, which is that `finishConnection` is called with `DisconnectStatus.CANCEL`. In `onDataReceived` the 0xA0 branch logs "receive push data(0xa0) password—" plus the hex dump. It uses an em dash, which is awkward in plain-text log viewers and hard to type when searching, and a lowercase packet marker.

I want each message to read as a short sentence with a label, a colon or comma, and then the values. Packet markers should be upper-case hex, matching how the code writes 0xA0 and 0x81. The failure message should state the consequence. Only the text changes. The log levels (3 for the two informational lines, 1 for the failure), the values interpolated, and the surrounding control flow all stay as they are. I considered adding new log lines, for example for the 0x81 result packet, but that goes beyond rewording what is already reported, so I leave it out.

For the 0xA0 line I keep the "password" label, because it tells the reader what kind of push this is. I also keep `DataConverter.toHexString(data)` exactly as it is called today. I add the packet length from `data.length`, so a truncated push is visible without counting hex digits. `data[0]` has already been read in the condition, so the array is non-empty and `data.length` is safe. The comment above that branch stays accurate, since 0xA0 packets are still only logged.

Some examples. With device UUID U and protocol type T, the success line changes from "current discovered service-U ;protocol type-T" to "Services discovered: device service U, protocol type T". With an unresolvable list printed as [A, B], the failure line changes from "Error,failed to get device protocol...[A, B]" to "Failed to resolve device protocol from discovered services [A, B], cancelling connection". A three-byte 0xA0 packet changes from "receive push data(0xa0) password—" + hex to "Received push packet (0xA0, password, 3 bytes): " + hex.

No caller depends on these strings, as far as this class's role suggests. They go only to `BleLogger`. Any log filters that match the old wording would probably need updating, which is worth checking. A test that captures `BleLogger` output could pin down the three exact texts above and confirm the levels stay at 3, 1 and 3.

@@ -62,14 +62,14 @@
         if (owner.protocolType != null) {
             owner.deviceInfo.setProtocolType(owner.protocolType.toString());
             WifiDeviceConnector.notifyConnectState(owner, DeviceConnectState.CONNECTED_SUCCESS);
-            BleLogger.log(this, "current discovered service-" + owner.deviceUuid + " ;protocol type-"
-                    + owner.protocolType, 3);
+            BleLogger.log(this, "Services discovered: device service " + owner.deviceUuid
+                    + ", protocol type " + owner.protocolType, 3);
 
             WifiDeviceConnector.executeStep(owner, owner.nextStep());
 
         } else {
-            BleLogger.log(this, "Error,failed to get device protocol..." + event.getUuids().toString(),
-                    1);
+            BleLogger.log(this, "Failed to resolve device protocol from discovered services "
+                    + event.getUuids().toString() + ", cancelling connection", 1);
             WifiDeviceConnector.finishConnection(owner, DisconnectStatus.CANCEL);
         }
     }
@@ -123,7 +123,8 @@
     public void onDataReceived(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
         // The first byte selects the packet kind; 0xA0 packets are only logged here.
         if (data[0] == (byte) 0xA0) {
-            BleLogger.log(this, "receive push data(0xa0) password—" + DataConverter.toHexString(data), 3);
+            BleLogger.log(this, "Received push packet (0xA0, password, " + data.length + " bytes): "
+                    + DataConverter.toHexString(data), 3);
         } else if (data[0] == (byte) 0x81) {
             // A zero second byte reports success with code 0, and any other value reports failure
             // with code 27; in both cases the connection is then finished.
